The banner pager always wraps around endlessly whenever there is more than one banner, and with no banners at all it still reports a huge page count. Some screens need a plain pager that shows each banner once and stops at both ends. Make looping switchable, keeping today's endless behaviour as the default.

Today `getCount` has only two answers. A single banner gives 1, and every other size gives `Integer.MAX_VALUE`, including zero. The modulo in `instantiateItem` then maps each pager position back onto the list. No caller can ask for a finite pager that ends at the last banner. The zero case is also awkward: the pager is told it has `Integer.MAX_VALUE` pages even though `instantiateItem` adds nothing to the container when the list is empty.

I want a boolean `loop` field that defaults to true, and a setter for it. When looping is off, `getCount` returns `getRealCount()`. Nothing else has to change. Pager positions then run from 0 to size − 1, so `position % banners.size()` equals the position itself. The click callback still receives the list index, and the Integer tag that `destroyItem` matches on is still the pager position. Those two paths work the same in both modes.

I could have used a second adapter or a constructor flag instead. A setter keeps the existing constructor and all current callers unchanged. The pager caches the count, so the setter's comment asks callers to set the flag before the adapter goes to the pager. I am not calling `notifyDataSetChanged` from inside the setter, because I have not confirmed what `BasePagerAdapter` does on top of PagerAdapter.

Examples with three banners:
- Now: `getCount` returns `Integer.MAX_VALUE`, and pager position 7 shows banner 7 % 3 = 1.
- Looping off: `getCount` returns 3, and the pager stops at position 2, which shows banner 2.
- Zero banners, looping off: the count becomes 0, so no empty pages are requested.
- One banner: the count stays 1 either way.

With looping on, nothing a caller can observe changes. A test should check `getCount` for 0, 1 and 3 banners in both modes, and that a click in the non-looping pager reports the same index as its position.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private List<Banner> banners;
     private BannerClick mBannerClick;
+    // When false, the pager shows each banner once and stops at both ends instead of wrapping.
+    private boolean loop = true;
 
     public BannerPagerAdapter(List<Banner> banners, Context context) {
         this.banners = banners;
@@ -38,8 +40,24 @@
         }
     }
 
+    /**
+     * Turns wrap-around paging on (the default) or off. Set it before the adapter is handed to
+     * the pager, since the pager caches the page count.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
+        // Without looping the pager sees exactly the banners, zero included.
+        if (!loop) {
+            return getRealCount();
+        }
         // A single banner gives one page; any other size, zero included, gives Integer.MAX_VALUE,
         // so swiping seems endless.
         return getRealCount() == 1 ? 1 : Integer.MAX_VALUE;
